The publish editor tests only ever answer a picker with RESULT_OK. Nothing covers the common case where the user opens the image, cover or video picker and backs out without choosing. A cancelled pick should change nothing. The body should gain no image and show no failure toast. Video mode should keep no video. A cover chosen earlier should survive. The next tap should still open the picker and work. I also want the failed-insert test to use the shared picker helper rather than repeat its steps inline, so every picker answer goes through one path.

Today the test class answers pickers through two helpers. `pickImage` writes a three-byte temp file and hands its file uri to `pick`. `pick` clicks the view, takes the intent from `getNextStartedActivityForResult()` and calls `receiveResult` with `Activity.RESULT_OK` and an intent that carries the uri. The result code is fixed inside `pick`, so no test can say "the user opened the picker and left it". On a device that is probably the most frequent way a picker ends. In that case `onActivityResult` gets `RESULT_CANCELED` and usually a null data intent.

That is a real gap for this screen. Two paths in the editor are asynchronous. The image insert finishes later, which is why the first test awaits `editor.getImagePaths().size() == 1`. The video path is set only after the copy, which is why the video tests await `getVideoInfo().getVideoPath() != null`. A handler that reads `data.getData()` before it checks the result code would crash. So would one that starts the insert or the copy regardless of the code. Such a handler could also leave a progress dialog up or toast "insert failed". None of this is pinned down now.

I want a cancel helper next to `pick`, and I want both to share one step that takes the result code and the data. So `pick` becomes a thin call with `RESULT_OK` and `new Intent().setData(uri)`. `cancel` passes `RESULT_CANCELED` and null, because a picker the user backs out of returns no data. The shared step keeps the click, the null-means-no-picker comment and the `receiveResult` call. Its comment about Robolectric matching the request code stays true, but "sees the picked uri" no longer is. It becomes "sees the result code and data".

I could instead add a result-code parameter to `pick` itself. But every current caller passes `RESULT_OK`, and a cancel carries no uri at all, so a bare `cancel(activity, viewId)` reads far better at the call sites. The third test also repeats the three picker steps inline only to feed a missing file uri. That is exactly `pick(activity, R.id.tv_insert_image, Uri.fromFile(new File("/missing/pick.png")))`, so I route it through the helper. Its comment about the failure toast and the dismissed progress dialog stays as it is, and so do its assertions.

The first new test covers the image insert. In article mode I cancel the picker behind `tv_insert_image`. Then I run `shadowOf(Looper.getMainLooper()).idle()` so that any work the cancel wrongly queued on the main looper has a chance to land. After that, `editor.getImagePaths()` must have size 0, and the latest toast must not be `insert_image_failed`. I compare with that string rather than assert no toast at all. Starting the activity may show toasts of its own, so a bare null check could fail for reasons unrelated to the cancel.

The same test then checks that the cancel left nothing stuck. `pickImage` on the same view must open a picker again, since `getNextStartedActivityForResult()` would return null and throw otherwise. The picked file must then show up in `getImagePaths()`, with size 1. Under the present lines the cancelled answer cannot even be expressed. Under the new lines, the cancel must give an empty path list and the real pick afterwards must give a list of one.

The second new test covers the cover. It builds on `videoPostSendsTheUploadedCoverUrl` and uses the same canned replies for `/info/upload/image` and `/info/video/publish`. It picks a cover, cancels a second tap on `iv_cover`, picks the video, sets the title and publishes. The body sent to `/info/video/publish` must still contain `"cover":"http://img/1.png"`. A handler that clears the cover on any result would drop that field, and the existing test would never notice, because it picks the cover only once.

The third new test covers the video. In video mode I cancel the pick behind `tv_insert_image` and idle the main looper. `getVideoInfo().getVideoPath()` must then still be null. The existing tests await that path becoming non-null, so it probably starts out null. A cancel must not start a copy from a missing uri. Then a real `pickImage` must be copied. After awaiting the path, the file length must be 3, the three bytes `pickImage` writes. The same length check already stands in the off-main-thread test.

Passing null as the result intent is deliberate and matches what the platform hands back. If the activity dereferences the data before looking at the code, these tests will fail with a NullPointerException, and that is the point. I do not weaken the cancel to pass an empty intent, because that would hide the crash a user would hit.

`Looper` and `shadowOf` are already imported, and `idle()` on the main looper's shadow is a standard Robolectric call, so no import changes. Every new test assigns `server` before anything else, so the `tearDown` comment that the shutdown never sees null stays true. The class comment describes `pickImage` and `pick` as returning RESULT_OK. I extend it to describe `cancel` and what the cancel tests assert.

For the edge cases, a cancel on a view whose click starts no activity would throw in the shared step, just as `pick` does today. I keep that, because a silent pass there would hide a broken button. Idling the looper does not wait for background threads. That is why the "nothing happened" assertions come right after the cancel, while the positive follow-ups still use `await` as the rest of the class does.

Nothing outside this test class changes. The helpers are private and static, the existing tests keep their assertions, and the refactored failure test sends the same uri with the same result code as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the publish editor in SearchResultActivity for articles and videos under Robolectric with
  * NewsServer canned replies. pickImage and pick act as a picker: they click a view, take the
- * activity-for-result intent it started and return RESULT_OK with a file or content uri. The tests
- * then await uploads or UI changes and assert on the JSON body sent to the publish endpoint, on
- * toasts, on the draft kept between starts and on the body length counter. One test also checks
- * which thread reads a picked video. tearDown shuts down each test's server.
+ * activity-for-result intent it started and return RESULT_OK with a file or content uri. cancel backs
+ * out of such a picker with RESULT_CANCELED and no data. The tests then await uploads or UI changes
+ * and assert on the JSON body sent to the publish endpoint, on toasts, on the draft kept between
+ * starts and on the body length counter. Some tests check that a cancelled pick changes nothing and
+ * that the next pick still works. One test also checks which thread reads a picked video. tearDown
+ * shuts down each test's server.
  */
 package com.lordemex.xyty.xyty1;
 
@@ -60,13 +62,24 @@
 
     /** Answers the picker the tap on view opened with the uri. */
     private static void pick(Activity activity, int viewId, Uri uri) {
+        answer(activity, viewId, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Backs out of the picker the tap on view opened, the way a user leaves it without a choice. */
+    private static void cancel(Activity activity, int viewId) {
+        // A cancelled picker returns no data, so onActivityResult sees a null intent.
+        answer(activity, viewId, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps view and answers the picker it opened with the result code and data. */
+    private static void answer(Activity activity, int viewId, int resultCode, Intent data) {
         activity.findViewById(viewId).performClick();
         // The click must have started an activity for result, otherwise this is null and the next
         // line throws.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Robolectric matches the result to the request code of the start that used this intent,
-        // so onActivityResult sees the picked uri.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        // so onActivityResult sees the result code and data.
+        shadowOf(activity).receiveResult(picker, resultCode, data);
     }
 
     @Test
@@ -140,11 +153,9 @@
     public void aFailedImageInsertClosesItsProgressAndTheCounterKeepsTheBodyLengthAfterATitleEdit() throws Exception {
         server = new NewsServer();
         SearchResultActivity activity = NewsServer.start(SearchResultActivity.class, new Intent());
-        activity.findViewById(R.id.tv_insert_image).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The uri points to a file that does not exist, so the insert fails. The editor must show
         // the failure toast and dismiss its progress dialog.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/missing/pick.png"))));
+        pick(activity, R.id.tv_insert_image, Uri.fromFile(new File("/missing/pick.png")));
         await(() -> activity.getString(R.string.insert_image_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -156,6 +167,22 @@
     }
 
     @Test
+    public void aCancelledImagePickInsertsNothingAndTheNextPickStillWorks() throws Exception {
+        server = new NewsServer();
+        SearchResultActivity activity = NewsServer.start(SearchResultActivity.class, new Intent());
+        RichTextEditor editor = activity.findViewById(R.id.et_new_content);
+        cancel(activity, R.id.tv_insert_image);
+        // Running queued main thread work lets any insert the cancel wrongly started land first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, editor.getImagePaths().size());
+        assertFalse(activity.getString(R.string.insert_image_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // Cancelling must not leave the editor stuck: the next tap opens the picker again and a real
+        // pick is inserted.
+        pickImage(activity, R.id.tv_insert_image);
+        await(() -> editor.getImagePaths().size() == 1);
+    }
+
+    @Test
     public void videoPostSendsTheUploadedCoverUrl() throws Exception {
         server = new NewsServer().ok("/info/upload/image", "{\"imgUrl\":\"http://img/1.png\"}").ok("/info/video/publish", "\"v1\"");
         // EXTRA_PUBLISH_TYPE 1 opens the editor in video mode, where the pick behind
@@ -166,6 +193,23 @@
         pickImage(activity, R.id.tv_insert_image);
         // The video path is set only once the picked file is copied, so the test waits for it
         // before filling in the title.
+        await(() -> activity.getVideoInfo().getVideoPath() != null);
+        ((EditText) activity.findViewById(R.id.et_title)).setText("德比集锦");
+        activity.findViewById(R.id.tv_publish).performClick();
+        await(() -> server.last("/info/video/publish") != null);
+        String body = server.last("/info/video/publish").getBody().readUtf8();
+        assertTrue(body, body.contains("\"cover\":\"http://img/1.png\""));
+    }
+
+    @Test
+    public void aCancelledSecondCoverPickKeepsTheFirstCover() throws Exception {
+        server = new NewsServer().ok("/info/upload/image", "{\"imgUrl\":\"http://img/1.png\"}").ok("/info/video/publish", "\"v1\"");
+        SearchResultActivity activity = NewsServer.start(SearchResultActivity.class,
+                new Intent().putExtra(com.lordemex.xyty.baselib.widget.InfoPublishPopView.EXTRA_PUBLISH_TYPE, 1));
+        pickImage(activity, R.id.iv_cover);
+        // Backing out of a second cover pick must not clear the cover chosen before it.
+        cancel(activity, R.id.iv_cover);
+        pickImage(activity, R.id.tv_insert_image);
         await(() -> activity.getVideoInfo().getVideoPath() != null);
         ((EditText) activity.findViewById(R.id.et_title)).setText("德比集锦");
         activity.findViewById(R.id.tv_publish).performClick();
@@ -201,4 +245,19 @@
         // A length of 3 shows the copy holds exactly the three registered bytes.
         assertEquals(3, new File(activity.getVideoInfo().getVideoPath()).length());
     }
+
+    @Test
+    public void aCancelledVideoPickLeavesNoVideoAndTheNextPickIsCopied() throws Exception {
+        server = new NewsServer();
+        SearchResultActivity activity = NewsServer.start(SearchResultActivity.class,
+                new Intent().putExtra(com.lordemex.xyty.baselib.widget.InfoPublishPopView.EXTRA_PUBLISH_TYPE, 1));
+        cancel(activity, R.id.tv_insert_image);
+        // Running queued main thread work lets any copy the cancel wrongly started land first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getVideoInfo().getVideoPath());
+        pickImage(activity, R.id.tv_insert_image);
+        await(() -> activity.getVideoInfo().getVideoPath() != null);
+        // pickImage writes three bytes, so the copy of the real pick holds exactly those.
+        assertEquals(3, new File(activity.getVideoInfo().getVideoPath()).length());
+    }
 }
